The action submenu in the player list (the fifth main-menu entry) picks one of four option lists, depending on mode, profession and party state. When an entry is chosen, the code works out its action id a second time, from separate rules that only agree with the list shown because they are kept in step by hand. Reordering or adding an option quietly sends the wrong action, and the second pass rereads shared state that may have changed since the menu opened. The chosen entry should always send the action for the label the user saw.

Today the action submenu is handled in two places that must agree. In the main-menu branch for index 0x04, the code picks one of four string arrays: viewOptions in mode 6, shortOptions or interactOptions for a same-profession row, and sparInviteOptions or viewOptions for a different-profession row. Then it pushes the submenu and sets subMenu to 10. Later, in the state 0 branch for subMenu 0x0a, a second chain of conditions turns the chosen index into an action id for SkillAction. The comment above the first block says outright that the two must be changed together.

The second chain is not a mirror of the first. It checks mode 6 and then profession, but it never looks at inParty or findMember. For a same-profession row it maps 0 to 1, 1 to 3, 2 to 2 and 3 to 4. That is right for both interactOptions and shortOptions, but only because shortOptions happens to be the first two entries of interactOptions in the same order. For a different-profession row it maps 0 to 3 and 1 to 4. That fits viewOptions and sparInviteOptions only because both start with the common action. So the mapping works by coincidence of ordering, not because it knows what was shown.

That is the weakness I want to remove. If someone reorders interactOptions, say putting the party action before the outsider action, the menu shows the new order but the chosen index still goes through the old positional chain, and the wrong SkillAction is built. Nothing fails loudly. There is also a quieter issue: the mapping rereads Game.getPlayerData().mode and the hero's profession at the moment of choosing. PlayerData is shared and filled from server replies, so mode could probably change between opening the menu and picking from it. The id would then be derived from rules for a different list than the one on screen.

The cure is to decide the ids at the same moment the labels are decided, and to keep them together. Next to the four option arrays I give each one a parallel int array of action ids by position: interactActionIds {1, 3, 2, 4}, shortActionIds {1, 3}, viewActionIds {3} and sparInviteActionIds {3, 4}. The id meanings stay the ones the old comment gave: owner 1, outsider 2, common 3, party 4. A field shownActionIds records which id array belongs to the submenu that is currently open.

The selection logic moves out of the long onKey branch into a private method, openActionMenu, which takes the selected ListRow. It picks the options and the matching ids in one place and then opens DialogManager.getSubMenu() at the same position as before: Layout.screenWidth >> 0x01 and itemList.getSelectedY(). The caller in the 0x04 branch keeps the pop, the push of the submenu, subMenu = 10 and state = 0, so the stack and state transitions are unchanged. The mapping in the subMenu 0x0a branch becomes a lookup: if shownActionIds is set and opt is below its length, the id is shownActionIds[opt]. Otherwise it stays 0, as the old code left it for an index that matched nothing.

I considered a smaller option that the code itself hints at: keep the two chains and just make the mapping also check inParty and findMember, so it really mirrors the opening logic. That only doubles the duplication the comment warns about, and it still rereads state at choice time. Storing ids per option array ties each id to its label next to where the label is declared, which is where a maintainer would look when reordering.

I also condense the same-profession branch. The old nesting reads: if not in a party, shortOptions; otherwise interactOptions when findMember returns null, else shortOptions. That is the same as "in a party and findMember is null gives interactOptions, everything else gives shortOptions". With the short-circuit and, findMember is still only called when inParty is true, so the calls to Social happen in the same order as before. The mode 6 check still comes first and the profession comparison second.

The selection comments that explained which row gets which list move into the new method, reworded to cover mode 6 as well. The comment in the mapping branch that listed positions per list is no longer true of the code. I replace it with one that says the id is read from the ids recorded when the submenu opened and that an out-of-range index leaves 0. The comment in the 0x04 branch about changing both places together goes away, because there is only one place now.

Lifetime of shownActionIds needs some care. When a popup is chosen from a submenu, the state 0 branches do not pop the submenu, and on the popup's closing action previousState is 0, so neither push branch runs and state returns to 0 with the submenu still on the stack. The user can then pick another entry from the same submenu, so shownActionIds must survive the popup. It should not be cleared there. It is safe to clear it when a submenu is cancelled, because that path pops the submenu and returns to state 105. From there the only way back into subMenu 10 goes through openActionMenu again, which sets it afresh. Cancelling the contact or more submenu also clears it, which is harmless because those submenus never read it. The null check in the lookup covers the field's initial value.

Negative indices are already filtered out before any submenu branch, by the r.index >= 0x00 condition, so the lookup only needs the upper bound. An index past the end of the shown list cannot normally come from the dialog. If it did, the result is still 0, the same as before.

Two examples, same before and after. A same-profession row, hero not in a party: shortOptions is shown. Choosing index 1, the common action, gives 3 under the old chain (opt 0x01 maps to 0x03) and shortActionIds[1] = 3 under the new lookup. A different-profession row while in a party: sparInviteOptions is shown. Choosing index 1, the party action, gives 4 under the old chain and sparInviteActionIds[1] = 4 now. Where they differ: if interactOptions were reordered to owner, common, party, outsider and the ids reordered with it to {1, 3, 4, 2}, index 2 would give 4 under the new code but still 2 under the old chain. Likewise, if mode became 6 while a sparInviteOptions menu was open, choosing index 1 would give 0 under the old chain and 4 now.

Callers outside this class are unaffected. MainCanvas only constructs the screen and ProfileScreen only calls showMenu, and neither signature changes. The new method and fields are private. The SkillAction constructor is still called with entry.id, entry.name and the byte action id, in the same order.

A test should pin the id each position yields for each of the six situations: mode 6; same profession outside a party; same profession in a party with a non-member row, and with a member row; different profession in and out of a party. These must match the old mapping for every valid index. It should also check that choosing after a popup returns still uses the same ids, and that cancelling the submenu and reopening it under changed party state yields the new list's ids.

@@ -96,6 +96,33 @@
 	 */
 	private String[] sparInviteOptions = { Colors.optionCommonAction,
 	    Colors.optionPartyAction };
+
+	/**
+	 * Action ids for interactOptions, by position. The ids follow the option labels: owner 1,
+	 * outsider 2, common 3, party 4.
+	 */
+	private int[] interactActionIds = { 0x01, 0x03, 0x02, 0x04 };
+
+	/**
+	 * Action ids for shortOptions, by position.
+	 */
+	private int[] shortActionIds = { 0x01, 0x03 };
+
+	/**
+	 * Action ids for viewOptions, by position.
+	 */
+	private int[] viewActionIds = { 0x03 };
+
+	/**
+	 * Action ids for sparInviteOptions, by position.
+	 */
+	private int[] sparInviteActionIds = { 0x03, 0x04 };
+
+	/**
+	 * Ids of the action submenu last opened, parallel to the options it shows. Set when the
+	 * action submenu opens and cleared when any submenu is cancelled.
+	 */
+	private int[] shownActionIds;
 
 	private Image banner;
 
@@ -224,46 +251,7 @@
 				} else if (opt == 0x04) {
 					// 子菜单内容取决于模式, 职业和队伍状态
 					ScreenManager.getInstance().pop();
-					ListRow entry = items[itemList.getSelectedIndex()];
-					// Which list is shown here decides how subMenu 10 maps the chosen index below;
-					// change both together.
-					if (Game.getPlayerData().mode == 6) {
-						DialogManager.getSubMenu().open(this.viewOptions,
-								Layout.screenWidth >> 0x01, itemList.getSelectedY());
-					} else {
-						// A same-profession row gets owner and common actions, or all four actions
-						// when in a party and the row is not a member. A different-profession row
-						// gets the common action, plus the party action when in a party.
-						if (GameContext.getInstance().getHero().getProfile().profession == entry.profession) {
-							if (!Social.getInstance().inParty()) {
-								DialogManager.getSubMenu().open(
-								    shortOptions,
-								    Layout.screenWidth >> 0x01,
-								    itemList.getSelectedY());
-							} else {
-								if (Social.getInstance().findMember(entry.id) == null) {
-									DialogManager.getSubMenu().open(this.interactOptions, Layout.screenWidth >> 0x01, itemList.getSelectedY());
-								} else {
-									DialogManager.getSubMenu().open(
-								    	shortOptions,
-								    	Layout.screenWidth >> 0x01,
-								    	itemList.getSelectedY());
-								}
-							}
-						} else {
-							if (Social.getInstance().inParty()) {
-								DialogManager.getSubMenu().open(
-								    sparInviteOptions,
-								    Layout.screenWidth >> 0x01,
-								    itemList.getSelectedY());
-							} else {
-								DialogManager.getSubMenu().open(
-								    this.viewOptions,
-								    Layout.screenWidth >> 0x01,
-								    itemList.getSelectedY());
-							}
-						}
-					}
+					openActionMenu(items[itemList.getSelectedIndex()]);
 
 					ScreenManager.getInstance().push(DialogManager.getSubMenu());
 					subMenu = 10;
@@ -279,9 +267,11 @@
 				}
 			}
 		} else if (state == 0) {
-			// Cancelling a submenu returns to the main menu, and a negative index is ignored.
+			// Cancelling a submenu returns to the main menu and forgets the action ids of the
+			// action submenu, and a negative index is ignored.
 			if (r.action == 0x01) {
 				ScreenManager.getInstance().pop();
+				shownActionIds = null;
 				ScreenManager.getInstance().push(DialogManager.getInstance());
 				state = 105;
 			} else if (r.action == 0x00 && (r.index >= 0x00)) {
@@ -346,33 +336,12 @@
 				} else if (subMenu == 0x0a) {
 					// 将所选菜单项映射为操作编号
 					int actionId = 0x00;
-					// The ids follow the option labels, not their positions: owner 1, outsider 2,
-					// common 3, party 4. For example, with interactOptions index 2 (outsider) maps
-					// to 2, while with shortOptions index 1 (common) maps to 3. An index that
-					// matches nothing leaves 0.
+					// The id is read at the chosen position from the ids recorded when the action
+					// submenu was opened, so it always belongs to the label that was shown. An
+					// index past the end of that list leaves 0.
 					ListRow entry = items[itemList.getSelectedIndex()];
-					if (Game.getPlayerData().mode == 6) {
-						if (opt == 0x00) {
-							actionId = 0x03;
-						}
-					} else {
-						if (GameContext.getInstance().getHero().getProfile().profession == entry.profession) {
-							if (opt == 0x00) {
-								actionId = 0x01;
-							} else if (opt == 0x01) {
-								actionId = 0x03;
-							} else if (opt == 0x02) {
-								actionId = 0x02;
-							} else if (opt == 0x03) {
-								actionId = 0x04;
-							}
-						} else {
-							if (opt == 0x00) {
-								actionId = 0x03;
-							} else if (opt == 0x01) {
-								actionId = 0x04;
-							}
-						}
+					if (shownActionIds != null && opt < shownActionIds.length) {
+						actionId = shownActionIds[opt];
 					}
 
 					popup = new SkillAction(entry.id, entry.name,
@@ -413,6 +382,40 @@
 		DialogManager.getInstance().open(this.itemOptions,
 		    Layout.screenWidth >> 0x01, itemList.getSelectedY());
 		ScreenManager.getInstance().push(DialogManager.getInstance());
+	}
+
+	/**
+	 * 打开操作子菜单
+	 */
+	private void openActionMenu(ListRow entry) {
+		// In mode 6 only the common action is offered. Otherwise a same-profession row gets owner
+		// and common actions, or all four actions when in a party and the row is not a member,
+		// and a different-profession row gets the common action, plus the party action when in a
+		// party. The ids that go with the chosen list are kept so that the chosen index is mapped
+		// against the same list.
+		String[] options;
+		if (Game.getPlayerData().mode == 6) {
+			options = viewOptions;
+			shownActionIds = viewActionIds;
+		} else if (GameContext.getInstance().getHero().getProfile().profession == entry.profession) {
+			if (Social.getInstance().inParty()
+			    && Social.getInstance().findMember(entry.id) == null) {
+				options = interactOptions;
+				shownActionIds = interactActionIds;
+			} else {
+				options = shortOptions;
+				shownActionIds = shortActionIds;
+			}
+		} else if (Social.getInstance().inParty()) {
+			options = sparInviteOptions;
+			shownActionIds = sparInviteActionIds;
+		} else {
+			options = viewOptions;
+			shownActionIds = viewActionIds;
+		}
+
+		DialogManager.getSubMenu().open(options, Layout.screenWidth >> 0x01,
+		    itemList.getSelectedY());
 	}
 
 	public final void paintItem(Graphics g, int index, int x, int y) {
